The sequence iterator supports "filter out" and "take while", but it has no counterpart that skips the leading run of items a predicate accepts and then yields everything after it. Callers who want that today have to wrap the take-while iterator or consume items by hand. We want a lazy drop-while iteration over a MappingSequence's source. It should use the same one-item lookahead as the existing kinds and the same read-only behaviour. It must consult the predicate only until the first rejected item. Both existing kinds must behave exactly as they do now.

The iterator decides its behaviour from the final `kind` field. Kind 0 reads through a `MappingIterator` and skips items the predicate accepts. Kind 1 reads `mappingSequence.source` directly and ends at the first item the predicate rejects. Both keep one item of lookahead in `pending`, and `state` records whether that item is missing (-1), ready (1) or exhausted (0). There is no way to get the complementary take-while operation, drop-while. That operation discards the leading run of accepted items and then passes everything through unchanged. It fits here naturally because it needs the same source, the same predicate and the same lookahead.

The obstacle is how `kind` is dispatched. Both `hasNext` and `next` switch on `kind` and repeat the same block in every branch. The only difference between branches is which `computeNext...` method they call. A third kind written in that style would mean a third copy of the `next` body: clear `pending`, reset `state`, call `Errors.failNoElement`. That copy would sit next to two identical ones. So I want the kind-specific work in exactly one place, a private `computeNext` that switches on `kind` and calls `computeNextFiltered`, `computeNextMapped`, or the new `computeNextDropped`. Then `hasNext` and `next` each need only one copy of their logic, run when `state` is -1.

I considered keeping the switches and adding a `case 2` to each of them. That adds less code now but keeps the duplication, and every later kind would grow the class in three places. Routing through one dispatcher leaves the observable behaviour of `hasNext` and `next` unchanged, because each old branch did exactly what the merged body does, only with a different compute call. The old `default:` arm handled kind 1, so the dispatcher keeps kind 1 on `default`. It gives kinds 0 and 2 explicit cases, and any unexpected kind still falls to the take-while path as it does now.

For construction, kind 2 reads the same source as kind 1, namely `mappingSequence.source.iterator()`, and treats `transform` as the predicate. A second public constructor cannot take just a `MappingSequence`, because that signature already belongs to kind 1. I'll move the body into a private constructor that takes the kind. The existing public `FilteringIterator(MappingSequence)` delegates to it with 1, and a static `dropWhile(MappingSequence)` factory delegates with 2. Callers need the factory's name to reach the new kind, so the name has to be public. Everything that builds these iterators today keeps working: `MappingSequence` and `SequenceUtils` construct one from a sequence, and `SourceSequence` passes itself. The two public constructor signatures do not change, so those calls still compile and still get kind 0 or kind 1 as before.

Kind 2 needs one piece of state the others don't: whether the leading prefix has already been dropped. I'll add a boolean `prefixDropped` that starts false. `state` can't carry this, because its values already mean something in the lookahead protocol, and only kind 2 touches the new field. In `computeNextDropped`, while the prefix is still being dropped, each item goes to the predicate. Accepted items are skipped with `continue`. The first rejected item sets `prefixDropped` and becomes `pending`. After that the predicate is never called again, and each call to `computeNextDropped` just takes the next source item. When the source runs out, `state` becomes 0.

Here is a concrete case with the predicate x < 3 over 1, 2, 5, 1. Today the only predicate-bounded option is kind 1, which yields 1 and 2, then reads 5, sees the predicate reject it, and sets `state` to 0, so the trailing 1 is never reached. With kind 2, the first `hasNext` reads 1 (accepted, skipped) and 2 (accepted, skipped). It then reads 5, which is rejected, so `prefixDropped` becomes true, `pending` is 5 and `state` is 1. `next` returns 5 and resets `state` to -1. The next computation reads the final 1 and yields it without calling the predicate, even though 1 < 3. The iterator yields 5 and 1, which is exactly the complement of what kind 1 yields.

The predicate call count matters when the predicate has side effects or is expensive. For 1, 2, 5, 1, kind 2 calls it three times: on 1, 2 and 5. Kind 1 also calls it three times on that input. Kind 0 calls it once for every item it reads. The new kind never re-evaluates an item, because the rejected item that ends the prefix is kept as the first yielded value rather than being read again.

Now the edge cases. With an empty source, the `while` loop in `computeNextDropped` never runs, so `state` goes straight to 0. `hasNext` returns false, and `next` reaches `Errors.failNoElement()` like the other kinds. If the predicate accepts every item, the loop drains the whole source while skipping, and `state` again becomes 0 with nothing yielded. If the predicate rejects the very first item, `prefixDropped` is set at once and the iterator passes the whole source through unchanged. In every case state 0 is terminal: the shared `hasNext` and `next` call `computeNext` only when `state` is -1, so an exhausted kind 2 iterator never touches the source iterator again. The comment in `computeNextMapped` already states that rule, and it now holds for all kinds because the rule sits in the shared methods.

Repeated `hasNext` calls must not advance. That follows from the merged `hasNext`, which computes only when `state` is -1. After the first call puts 5 into `pending` with `state` at 1, any further `hasNext` calls return true without reading. The existing comment about this moves into the merged method, because it now describes every kind instead of only kind 0.

In the merged `next`, the branch that returns an item is the one both old copies had. It captures `pending`, sets `pending` to null so the iterator holds no reference to a returned item, sets `state` to -1 and returns the captured object. I'll keep that comment beside the single copy. The failure path still calls `Errors.failNoElement()` followed by `return null`, unchanged, so whatever that helper throws today is still what callers see.

`remove` is already identical in both branches of its switch. Its comment says "Both kinds are read-only", which stops being true once there are three kinds. I'll reword it to cover every kind. The exception type and its message, "Operation is not supported for read-only collection", stay character for character, since callers may match on them. The class header comment also describes "two lazy sequence operations", so it needs to describe the third one and say that all kinds share the lookahead. Otherwise it would be wrong the moment the new kind exists.

Nothing about kind 0 changes in substance. It still builds a `MappingIterator` in its own constructor, still goes through `computeNextFiltered`, and still casts `source` to `SourceSequence` there. For kind 1, the only change is that the constructor body now lives in the private constructor. Its field assignments are unchanged, and the comment there now says it applies to kinds 1 and 2.

A test should check that `FilteringIterator.dropWhile` over a source of 1, 2, 5, 1 with x < 3 yields exactly 5 and 1, and that the predicate sees only 1, 2 and 5. It should cover an empty source and an all-accepted source: both report `hasNext` false immediately, and `next` fails through the usual no-element path. It should check that a first-item rejection passes everything through. It should also check that calling `hasNext` several times before `next` neither skips nor duplicates an item. Regression cases should confirm that kind 0 with "is even" over mapped 1, 2, 3 still yields 1 and 3, that kind 1 with x < 3 over 1, 2, 5, 1 still yields 1 and 2, and that `remove` still throws `UnsupportedOperationException` for all three kinds.

@@ -1,9 +1,10 @@
 /*
- * Serves as the iterator for two lazy sequence operations, chosen by kind. Kind 0 walks the mapped
- * items of a SourceSequence's MappingSequence and yields those its predicate rejects. Kind 1 walks
- * a MappingSequence's source and yields items only while its predicate accepts them. Both compute
- * one item ahead into pending and track progress in state, so hasNext and next share one
- * lookahead.
+ * Serves as the iterator for three lazy sequence operations, chosen by kind. Kind 0 walks the
+ * mapped items of a SourceSequence's MappingSequence and yields those its predicate rejects. Kind
+ * 1 walks a MappingSequence's source and yields items only while its predicate accepts them. Kind
+ * 2 walks the same source, skips the leading items its predicate accepts, and yields everything
+ * from the first rejected item on. All kinds compute one item ahead into pending and track
+ * progress in state, so hasNext and next share one lookahead.
  */
 package app.sequence;
 
@@ -23,6 +24,10 @@
     // -1: next item not computed yet, 0: no more items, 1: pending item ready
     public int state;
 
+    // Kind 2 only: set once the first item the predicate rejects has been read, after which the
+    // predicate is no longer consulted.
+    public boolean prefixDropped;
+
     public FilteringIterator(SourceSequence sourceSequence) {
         this.kind = 0;
         this.source = sourceSequence;
@@ -33,10 +38,19 @@
     }
 
     public FilteringIterator(MappingSequence mappingSequence) {
-        this.kind = 1;
+        this(mappingSequence, 1);
+    }
+
+    // Yields the MappingSequence's source items that follow the leading run its predicate accepts.
+    public static FilteringIterator dropWhile(MappingSequence mappingSequence) {
+        return new FilteringIterator(mappingSequence, 2);
+    }
+
+    private FilteringIterator(MappingSequence mappingSequence, int kind) {
+        this.kind = kind;
         this.source = mappingSequence;
-        // Kind 1 reads the MappingSequence's source directly, and its transform is used as the
-        // predicate.
+        // Kinds 1 and 2 read the MappingSequence's source directly, and its transform is used as
+        // the predicate.
         this.iterator = mappingSequence.source.iterator();
         this.state = -1;
     }
@@ -73,63 +87,74 @@
         this.state = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
+    // Skips the leading items the predicate accepts, then yields every remaining item.
+    public void computeNextDropped() {
+        MappingSequence source = (MappingSequence) this.source;
+        while (this.iterator.hasNext()) {
+            Object next = this.iterator.next();
+            // With the predicate x < 3 over 1, 2, 5, 1, the items 1 and 2 are skipped and the
+            // iterator yields 5 and 1; the trailing 1 is kept because the predicate is no longer
+            // consulted once 5 has been read.
+            if (!this.prefixDropped) {
+                if ((Boolean) source.transform.invoke(next)) {
+                    continue;
+                }
+                this.prefixDropped = true;
+            }
+            this.pending = next;
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
+    // Computes the next item for this iterator's kind; only called while state is -1.
+    private void computeNext() {
         switch (kind) {
             case 0:
-                if (this.state == -1) {
-                    computeNextFiltered();
-                }
-                // Repeated hasNext calls do not advance, since state stays 1 until next consumes
-                // the pending item.
-                return this.state == 1;
+                computeNextFiltered();
+                break;
+            case 2:
+                computeNextDropped();
+                break;
             default:
-                if (this.state == -1) {
-                    computeNextMapped();
-                }
-                return this.state == 1;
+                computeNextMapped();
+                break;
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        if (this.state == -1) {
+            computeNext();
+        }
+        // Repeated hasNext calls do not advance, since state stays 1 until next consumes the
+        // pending item.
+        return this.state == 1;
+    }
+
+    @Override
     public final Object next() {
-        switch (kind) {
-            case 0: {
-                if (this.state == -1) {
-                    computeNextFiltered();
-                }
-                if (this.state != 0) {
-                    Object obj = this.pending;
-                    // Clearing pending drops the reference to the returned item, and resetting
-                    // state to -1 makes the following call compute a fresh item.
-                    this.pending = null;
-                    this.state = -1;
-                    return obj;
-                }
-                Errors.failNoElement();
-                return null;
-            }
-            default: {
-                if (this.state == -1) {
-                    computeNextMapped();
-                }
-                if (this.state != 0) {
-                    Object obj = this.pending;
-                    this.pending = null;
-                    this.state = -1;
-                    return obj;
-                }
-                Errors.failNoElement();
-                return null;
-            }
+        if (this.state == -1) {
+            computeNext();
         }
+        if (this.state != 0) {
+            Object obj = this.pending;
+            // Clearing pending drops the reference to the returned item, and resetting state to -1
+            // makes the following call compute a fresh item.
+            this.pending = null;
+            this.state = -1;
+            return obj;
+        }
+        Errors.failNoElement();
+        return null;
     }
 
     @Override
     public final void remove() {
         switch (kind) {
             case 0:
-                // Both kinds are read-only, so removal is always refused.
+                // Every kind is read-only, so removal is always refused.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
